Once the encrypted payload has been loaded into a command, its tags are merged into the same map as the outer command. After that, nothing can tell which tags came from the deciphered payload. When a deciphered tag shares a number with an outer tag, the outer value is overwritten and lost. Callers that log, compare or re-check the outer command after loading have no way to get that information back.

The message should remember, per tag, whether the deciphered payload supplied it and what outer value it replaced. It should also say whether a payload has been merged at all and offer a read-only view of the outer command as first parsed. Every existing read must keep returning what it returns today.

Today the constructor copies the TLV parser's map into a HashMap held in `fields`. `storeDecipheredData` later parses the deciphered text as TLV and calls `fields.putAll(parser.getMap())`. The comment on `fields` says it plainly: entries added later replace any existing entry with the same tag. `loadDecipheredData` reads the parameters, decrypts and then merges, in that order. After it returns there is a single flat map, and nothing in the object records which half of the command a value came from.

That causes two problems. First, a caller that wants to know whether tag 69 or tag 43 arrived inside the encrypted payload or outside it cannot ask. `containsField` and `findField` only say whether the key is in the merged map. Second, when both halves carry the same tag, the outer value is gone for good after the merge. Anything that wanted to compare the two, or just report the command as it was received, would have to keep its own copy of the raw message and parse it again. The message class already owns both parses, so it is the natural place to keep this bookkeeping.

My approach is to record the provenance at the single point where the merge happens. I add a private `Set<Byte>` of tags the deciphered payload supplied and a private `Map<Byte, String>` of outer values that a deciphered entry replaced. I also add a boolean that says a payload has been merged at all. The set and the map get field initialisers, so they exist before the constructor body runs, and the boolean starts out false. The constructor itself does not change, and a message that is never deciphered simply has an empty set and map.

Inside `storeDecipheredData` I copy the parser's map into a local HashMap, the same way the constructor does. Then I walk its entries. For each tag I check two things: whether it is already in `fields`, and whether it is not yet in the deciphered set. If both hold, the current value is an outer value, and I store it in the replaced map before adding the tag to the deciphered set. After the loop, `fields.putAll` runs exactly as before, and the flag is set. The TlvParser constructor still runs first, so a malformed payload throws before any bookkeeping changes. The merged map therefore ends up exactly as it does today.

The check against the deciphered set matters if `storeDecipheredData` runs twice, which nothing prevents because it is public. On a second merge, a tag the first merge supplied is already in the set. Its current value in `fields` is a deciphered one, not an outer one, so it must not be recorded as replaced. The outer value captured the first time stays where it is.

I considered a different design: keep a second full copy of the outer map from the constructor and derive everything from it. That would mean snapshotting every message even when no payload is ever loaded. It would also drift if someone writes into the public `fields` map directly. Recording only at the merge point costs nothing for messages that are never deciphered. It also describes exactly what the merge did, which is the fact callers are missing.

The new public surface is small. `hasDecipheredData` reports whether a payload has been merged. `isDecipheredField(byte)` says whether a given tag came from the payload. `getDecipheredTags` returns an unmodifiable view of that set. `findReplacedField(byte)` returns the outer value a deciphered entry overwrote, or null. That null follows the same convention as `findField`, so it is ambiguous in the same way when a stored value is itself null. `getPlainFields` rebuilds a read-only map of the outer command. It starts from a copy of `fields`, then for each deciphered tag either puts the replaced outer value back or removes the tag if it had no outer value.

I leave the new accessors without the version-1 gate. The gate guards the field-specific readers like `getTimestamp` and `readIdentifier`. The generic lookups, such as `findField`, `containsField` and `readField`, have no gate, and these new methods belong with that group.

Boxing needs care. `readCommandTypeRaw` carries a comment explaining that the map is keyed by Byte and that an int key would never match. In the new methods the key parameter is a `byte`, so `decipheredTags.contains(key)` and `replacedFields.get(key)` box it to Byte and match correctly. In `storeDecipheredData` I iterate the entry set and use the Byte keys directly, so nothing there is widened either.

Here is an example. An outer command carries tag 3 with value A and tag 33. Its deciphered payload carries tag 3 with value B and tag 69 with value C. Under the current code, after `loadDecipheredData` the map holds 3→B, 33, 69→C, and nothing else can be learned. Under the new code the map is identical, so `readFormattedComponentVersion` still formats B and `readRequiredIdentifier` still returns C. In addition, `isDecipheredField((byte) 69)` is true and `isDecipheredField((byte) 33)` is false. `findReplacedField((byte) 3)` returns A, and `getPlainFields()` yields 3→A plus tag 33, without tag 69.

For a message that is never deciphered, `hasDecipheredData()` is false, `getDecipheredTags()` is empty and `findReplacedField` always returns null. `getPlainFields()` then holds the same entries as `fields`, but as an unmodifiable copy, so callers cannot write into the live map through it.

Three comments become incomplete and need updating. The one on `fields` should say that the replaced outer value is still retrievable. The one on `loadDecipheredData` should say that the merged tags are remembered. The comment on `storeDecipheredData` should also describe the new bookkeeping. Callers that only construct the message and call `readCommandTypeByte`, or the static `readVersion`, see no difference at all. Neither path touches the new state, and the constructor's exceptions are unchanged.

A test should cover several cases. A payload that overwrites an outer tag should leave the merged value unchanged while exposing the outer one through `findReplacedField`. A tag found only in the payload should show up in `getDecipheredTags` but not in `getPlainFields`. A second merge that overwrites a previously deciphered tag should keep the first outer value rather than the intermediate deciphered one. `getPlainFields` and `getDecipheredTags` should reject mutation. It would also help to check that a malformed deciphered payload leaves `hasDecipheredData()` false and the set empty, since the TLV parse fails before the loop.

@@ -29,16 +29,34 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrchestrationMessage implements ByteToStringConverter {
 
     /**
      * The TLV parser's map is copied into a HashMap so storeDecipheredData can add to it later.
-     * Entries added later replace any existing entry with the same tag.
+     * Entries added later replace any existing entry with the same tag; the replaced plain value
+     * stays available through findReplacedField.
      */
     public final Map<Byte, String> fields;
+    /**
+     * Tags supplied by a deciphered payload. Empty until storeDecipheredData has merged one.
+     */
+    private final Set<Byte> decipheredTags = new HashSet<>();
+    /**
+     * Plain values that a deciphered entry replaced, keyed by tag. A tag is recorded only the
+     * first time a deciphered payload overwrites it, so a later merge never replaces the plain
+     * value with an earlier deciphered one.
+     */
+    private final Map<Byte, String> replacedFields = new HashMap<>();
+    /**
+     * Set once storeDecipheredData has merged a payload, even one that carried no tags.
+     */
+    private boolean decipheredDataLoaded;
     /**
      * The constructor leaves this at 1, so the version checks in the accessors fail only if this
      * public field is changed afterwards.
@@ -271,11 +289,43 @@
 
     /**
      * Parses data as TLV and merges it into fields; a tag that is already present is overwritten
-     * by the deciphered value.
+     * by the deciphered value. Every merged tag is remembered as deciphered, and a plain value it
+     * overwrites is kept for findReplacedField and getPlainFields.
      */
     public final void storeDecipheredData(String data) {
         TlvParser parser = new TlvParser(data, FieldType.DECIPHERED_DATA);
-        fields.putAll(parser.getMap());
+        Map<Byte, String> deciphered = new HashMap<>(parser.getMap());
+        for (Map.Entry<Byte, String> entry : deciphered.entrySet()) {
+            Byte tag = entry.getKey();
+            if (fields.containsKey(tag) && !decipheredTags.contains(tag)) {
+                replacedFields.put(tag, fields.get(tag));
+            }
+            decipheredTags.add(tag);
+        }
+        fields.putAll(deciphered);
+        decipheredDataLoaded = true;
+    }
+
+    /**
+     * True once a deciphered payload has been merged into fields.
+     */
+    public boolean hasDecipheredData() {
+        return decipheredDataLoaded;
+    }
+
+    /**
+     * True when the tag's current value came from a deciphered payload rather than the plain
+     * command.
+     */
+    public boolean isDecipheredField(byte key) {
+        return decipheredTags.contains(key);
+    }
+
+    /**
+     * Read-only view of the tags supplied by deciphered payloads so far.
+     */
+    public Set<Byte> getDecipheredTags() {
+        return Collections.unmodifiableSet(decipheredTags);
     }
 
     /**
@@ -377,7 +427,8 @@
 
     /**
      * Requires a non-null parser, then reads the parameters, decrypts and merges in that order.
-     * Until this runs, tags carried only in the encrypted payload are absent from fields.
+     * Until this runs, tags carried only in the encrypted payload are absent from fields. After
+     * it runs, the merged tags are reported by isDecipheredField and getDecipheredTags.
      */
     public void loadDecipheredData(FieldParser parser) throws OrchestrationParsingException {
         FieldValidators.requireNonNull(parser, FieldType.SECURE_CHANNEL_DECIPHERER_INTERNAL);
@@ -415,6 +466,22 @@
      */
     public boolean containsField(byte key) {
         return fields != null && fields.containsKey(key);
+    }
+
+    /**
+     * Rebuilds the plain command as first parsed: deciphered tags are dropped, or restored to the
+     * plain value they replaced. The result is a read-only copy; fields itself is not changed.
+     */
+    public Map<Byte, String> getPlainFields() {
+        Map<Byte, String> plain = new HashMap<>(fields);
+        for (Byte tag : decipheredTags) {
+            if (replacedFields.containsKey(tag)) {
+                plain.put(tag, replacedFields.get(tag));
+            } else {
+                plain.remove(tag);
+            }
+        }
+        return Collections.unmodifiableMap(plain);
     }
 
     /**
@@ -457,6 +524,14 @@
         }
     }
 
+    /**
+     * Returns the plain value that a deciphered entry overwrote for this tag, or null when the
+     * tag was not overwritten. Like findField, a stored null value also gives null.
+     */
+    public String findReplacedField(byte key) {
+        return replacedFields.get(key);
+    }
+
     public String readString(byte key, FieldType type) throws OrchestrationParsingException {
         return ByteCodec.bytesToString(ByteCodec.checkedHexToBytes(readField(key), type), type);
     }
